In the take-care component's view model map, every entry names its view model twice: once as the lookup key and once in the supplier that builds it. Nothing ties the two together, so a copied entry with only one name changed still compiles and hands a screen the wrong view model. All entries also sit in one long function, where only a comment says which repository backs which view model. Make such a mismatch impossible in an ordinary entry, and make the split by repository evident from the code. Lookup keys, map order and repository sharing must stay as they are.

getHiltViewModelMap returns a map from a view model's fully qualified class name to a Supplier that creates it. It has eight entries, and each has the form of a class name expression, the infix function to, and a Supplier<ViewModel> lambda that calls the constructor. The class therefore appears twice in every entry, on the same line or at most a few lines apart, and the two mentions are independent of each other.

The compiler cannot help with that, because of the types involved. The key is a plain String once java.name has been read, and the lambda only has to return some ViewModel. Any key fits any supplier. The eight entries agree today because they were written carefully, and the next one will most likely start as a copy of an existing one.

Take a concrete slip. Someone copies the TakeCareTaskHandleViewModel entry to make one for TakeCareTaskListViewModel, changes the key and forgets the body. Under the present lines this compiles, and a lookup by the name of TakeCareTaskListViewModel returns a TakeCareTaskHandleViewModel. The factory or the screen probably then fails with a ClassCastException, at a point that says nothing about this map.

The second awkwardness is the size of the function. It creates repo and taskRepo at the top and then lists everything in a single mapOf. A comment explains that repo backs the house info, house device, contact and guard list view models, that taskRepo backs the detail, handle and list ones, and that the task main view model gets neither. That is a real structure, but only the comment expresses it, and the comment has to be kept right by hand.

For the first problem I want the class to be written once. A small inline helper, supplierOf, takes the creating lambda and has a reified type parameter VM bounded by ViewModel. VM is inferred from what the lambda returns, and the helper pairs VM::class.java.name with a Supplier<ViewModel> that calls the lambda. An entry is then just supplierOf around a constructor call, and the key follows from it.

With the contact entry as an example, the present lines give the fully qualified name of SmartTakeCareContactViewModel as key, because that class is spelled out before the infix call. Under the new lines the lambda ends in the SmartTakeCareContactViewModel constructor call, so VM is that class and java.name gives the same string. A factory that looks it up by name finds the same entry as before.

The copied entry from above now behaves differently. If its body still builds TakeCareTaskHandleViewModel, its key is the name of TakeCareTaskHandleViewModel too. No name leads to the wrong class any more; instead the name of TakeCareTaskListViewModel is absent from the map, so the mistake shows up as a missing view model, which is much easier to trace. mapOf still silently keeps the last of two equal keys, and I leave that alone, since both entries would then build the same class.

One way round the guarantee remains. If a lambda returned a value declared as plain ViewModel, VM would be inferred as ViewModel and the key would be wrong. None of the eight entries does this, as each ends in a constructor call. I say so in the helper's KDoc, because it is the one rule a future author has to know.

I considered passing the class as an argument, with a signature that requires the lambda to return that class. It would catch the mismatch at compile time, but the name would still be written twice, and the repetition is what invites the slip. Inference removes it. The helper has to be inline for the reified parameter, and create has to be crossinline because it is called inside the Supplier lambda, where a non-local return would make no sense.

For the second problem I split the entries into two private functions, houseViewModels and taskViewModels, each taking only its own repository. Within houseViewModels there is no taskRepo in scope, and the reverse holds in taskViewModels, so the signatures now carry what the comment used to say. TakeCareTaskMainViewModel needs only the Application, but it belongs with the task screens by name, so it stays at the end of that group and the KDoc mentions the exception.

getHiltViewModelMap then creates one PropertyTakeCareRepository and one TakeCareDataSource and joins the two maps with plus. Each call still makes a new map with its own two repositories, and all house suppliers from one map still capture the same repo instance, as the task suppliers do with taskRepo. The use cases are still built inside the lambdas, so each supplier call gets fresh ones. The plus operator keeps the left map's entries first and appends the right map's, and both are in their present order, so iteration order does not change either.

The Application needs some care. Today app is a local value, and the suppliers capture it and not the activity. It would be tempting to turn it into a property of the component now that two functions need it, but then every supplier would capture the component, and through it the activity. I therefore read activity.application into a local in each function. Passing it as a parameter of type Application would also work, but Kotlin would then insert a null check at the call, so an activity that is not yet attached would fail at a different moment than it does now.

The helper sits outside the class as a private top-level function, because it needs nothing from the component. As it is inlined, each entry compiles to a Supplier that captures only app and the repository it uses. Nothing public changes: the signature of getHiltViewModelMap is the same, and the new functions are private. The comments move with the code: the KDoc on the map now speaks of one repository per group, and the overview at the top of the file states where the keys come from.

A test should pin the contract a factory relies on. It can build the component with an activity, take the map, and check that the key list equals the eight fully qualified names in their present order, from SmartTakeCareHouseInfoViewModel to TakeCareTaskMainViewModel. It should then call each supplier and check that the result's class name equals its key, which is the property that was unprotected before. Whether the view models can be constructed in a plain unit test depends on what their constructors do, so that still has to be checked; the comparison of keys needs no view model instance.

@@ -3,7 +3,9 @@
  * its map from view-model class name to supplier. TakeCareHiltComponent implements every injector
  * interface listed and builds the map. The small subclasses at the end add nothing and exist only
  * so that each activity has a class named after it. A factory looking up a view model uses the
- * class's fully qualified name as the key and calls the supplier to get a new instance.
+ * class's fully qualified name as the key and calls the supplier to get a new instance. Each key
+ * is derived from the type its supplier builds, so the class is named only once per entry and the
+ * two agree.
  */
 package com.tuya.property.take.care.view.activity
 
@@ -61,37 +63,39 @@
     TakeCareAllDeviceFragment_GeneratedInjector {
 
     /**
-     * Builds a new map on every call. app, repo and taskRepo are created once per call and
-     * captured by the suppliers, so view models taken from the same map share these two
-     * repositories, while each supplier call wraps them in fresh use cases.
+     * Builds a new map on every call, from one group of view models per repository. Each
+     * repository is created once per call and captured by the suppliers of its group, so view
+     * models of a group taken from the same map share it, while each supplier call wraps it in
+     * fresh use cases. A new view model goes into the group whose repository it needs.
      */
-    override fun getHiltViewModelMap(): Map<String, Supplier<ViewModel>> {
-        // The suppliers capture the Application, not the activity, so a view model holds nothing
-        // tied to this activity instance.
+    override fun getHiltViewModelMap(): Map<String, Supplier<ViewModel>> =
+        houseViewModels(PropertyTakeCareRepository()) + taskViewModels(TakeCareDataSource())
+
+    /**
+     * The house info, house device, contact and guard list view models, all backed by [repo].
+     */
+    private fun houseViewModels(repo: PropertyTakeCareRepository): Map<String, Supplier<ViewModel>> {
+        // The suppliers capture this local Application, not the component or its activity, so
+        // neither they nor the view models hold anything tied to this activity instance.
         val app = activity.application
-        // repo backs the house info, house device, contact and guard list view models. taskRepo
-        // backs the task detail, handle and list view models, and the task main view model gets
-        // neither.
-        val repo = PropertyTakeCareRepository()
-        val taskRepo = TakeCareDataSource()
         return mapOf(
-            SmartTakeCareHouseInfoViewModel::class.java.name to Supplier<ViewModel> {
+            supplierOf {
                 // Here repo is passed in directly and also wrapped in the loader and the config
                 // use case.
                 SmartTakeCareHouseInfoViewModel(app, repo, TakeCareHouseNumLoader(repo), GetHouseConfigUseCase(repo))
             },
-            SmartTakeCareHouseDeviceViewModel::class.java.name to Supplier<ViewModel> {
+            supplierOf {
                 SmartTakeCareHouseDeviceViewModel(
                     app, DeviceListUseCase(repo), TakeCareHouseDetailUseCase(repo), HouseGuardListUseCase(repo),
                     QueryTakeCareUseCase(repo)
                 )
             },
-            SmartTakeCareContactViewModel::class.java.name to Supplier<ViewModel> {
+            supplierOf {
                 SmartTakeCareContactViewModel(
                     app, GetHouseContactsUseCase(repo), PropertySmartTakeCareUseCase(repo), PropertyTakeCareUseCase(repo)
                 )
             },
-            SmartTakeCareGuardListViewModel::class.java.name to Supplier<ViewModel> {
+            supplierOf {
                 // This view model gets its own HouseGuardListUseCase, separate from the one made
                 // for the house device view model, though both wrap the same repo.
                 SmartTakeCareGuardListViewModel(
@@ -99,18 +103,26 @@
                     SmartTakeCareUseCase(repo)
                 )
             },
-            TakeCareTaskDetailViewModel::class.java.name to Supplier<ViewModel> {
+        )
+    }
+
+    /**
+     * The task detail, handle and list view models, backed by [taskRepo], and the task main view
+     * model, which belongs to the same screens but needs no repository.
+     */
+    private fun taskViewModels(taskRepo: TakeCareDataSource): Map<String, Supplier<ViewModel>> {
+        // A local for the same reason as in houseViewModels: a property would make every supplier
+        // capture the component and, through it, the activity.
+        val app = activity.application
+        return mapOf(
+            supplierOf {
                 // The detail view model also receives the submit use case, the same kind the
                 // handle view model gets.
                 TakeCareTaskDetailViewModel(app, AlarmTaskUseCase(taskRepo), SubmitTakeCareTaskHandleResultUseCase(taskRepo))
             },
-            TakeCareTaskHandleViewModel::class.java.name to Supplier<ViewModel> {
-                TakeCareTaskHandleViewModel(app, SubmitTakeCareTaskHandleResultUseCase(taskRepo))
-            },
-            TakeCareTaskListViewModel::class.java.name to Supplier<ViewModel> {
-                TakeCareTaskListViewModel(app, GetTakeCareAlarmTasksUseCase(taskRepo))
-            },
-            TakeCareTaskMainViewModel::class.java.name to Supplier<ViewModel> { TakeCareTaskMainViewModel(app) },
+            supplierOf { TakeCareTaskHandleViewModel(app, SubmitTakeCareTaskHandleResultUseCase(taskRepo)) },
+            supplierOf { TakeCareTaskListViewModel(app, GetTakeCareAlarmTasksUseCase(taskRepo)) },
+            supplierOf { TakeCareTaskMainViewModel(app) },
         )
     }
 
@@ -139,6 +151,19 @@
 }
 
 /**
+ * Pairs a supplier with the key its view model is looked up by. [VM] is inferred from what
+ * [create] returns, so the key is the fully qualified name of the class that is built and does
+ * not have to be written a second time.
+ *
+ * [create] has to end in the constructor call itself. A value declared as a supertype, such as
+ * ViewModel, would make the supertype's name the key.
+ */
+private inline fun <reified VM : ViewModel> supplierOf(
+    crossinline create: () -> VM
+): Pair<String, Supplier<ViewModel>> =
+    VM::class.java.name to Supplier<ViewModel> { create() }
+
+/**
  * Each subclass only names the component for one activity. SmartTakeCareDeviceInfoActivity,
  * SmartTakeCareEditContactActivity, TakeCareTaskMainActivity and TakeCareTaskHandleActivity have a
  * class here but no injector method above. A new activity that relies on this lookup needs its own
